Loads on the hot market screen can overwrite each other. Paging, pull-to-refresh and category taps all reuse one request and one callback, so an answer that arrives late is still applied. For example, a next page of the old category can be appended under a newly tapped category, and its paging numbers can then stop or misdirect paging. Scrolling to the end while a category's first page is still loading asks for a page of the new category based on the old one's numbers. Only the latest load should reach the list, the paging state and the loaders.

Today the activity holds a single HotMarketMarketListGet. Each path mutates its page, id and isShow fields and then calls execute. The first load does this, and so do onRefresh, onLoadMore and the category tap. One anonymous AsyCallBack handles every answer. It stores the answer in currentInfo unconditionally. It appends when type is not 0, keeps the banner and tab rows when the shared isShow is true, and otherwise replaces the list. onEnd always ends both the refresh and the load-more indicators.

The callback cannot tell which request produced an answer. The only hint it gets is type, which separates load-more from everything else. Everything else about the answer's meaning is read from the shared object at the moment the answer arrives, not at the moment the request started. So an answer is judged by whatever state the latest click left behind.

Here is a concrete case under the present lines. The user is on category A with current_page 2, per_page 10 and total 25, so 25 > 20 and onLoadMore asks for page 3 of A. While that is in flight, the user taps category B, which starts page 1 of B. Suppose B's answer comes back first and A's page 3 arrives after it. That answer has type 1, so A's rows are appended under B's list. currentInfo becomes A's info with current_page 3 and total 25. The next scroll then compares 25 > 30, which is false, so paging of B stops even if B has many more rows.

The second case is simpler. The user taps B and scrolls to the end before B's first page arrives. currentInfo still holds A's numbers, current_page 2 with total 25. Meanwhile the shared id has already been switched to B, so the request goes out for page 3 of B. That page can land in the list before or after B's page 1.

Pull-to-refresh has the same exposure. A category answer still in flight when the user pulls will arrive with the shared isShow already set to false. The whole list is then replaced with a category's rows. The refreshed market answer may also be overwritten by whichever answer comes last.

My fix is to give every load its own request object and its own callback, created in one private method, load. It takes the id, the page, whether the list is a category under kept header rows, whether the answer is appended, and whether the loading dialog is shown. Each call takes a new number from an incrementing loadNumber. The callback captures that number together with the category and append choices. An answer whose number is no longer the latest is dropped entirely: it is not stored in currentInfo, not given to the adapter, and it does not end the loaders. The newer load will end both indicators itself in its own onEnd, as today.

There is an alternative the code hints at. I could keep the one shared request and smuggle a sequence number through the type argument of execute. That would overload type, which today means exactly "load-more or not" and is documented that way. The callback would also still read isShow from shared mutable state. A request per load keeps the parameters of each request next to the decisions about its answer. The constructor is the same one the field uses today, so nothing new is called. The private field goes away, which no other class can see.

Because the shared object no longer remembers what the list shows, two small fields take that role. shownId holds the market id from the intent or the tapped category's id. shownCategory says whether the list is a category under the header rows. Both are set whenever a first-page load starts, and onLoadMore pages with them. Paging a category still sends isShow true and paging the market still sends it false, matching what the shared object carried before. A first-page load also clears currentInfo. Until its answer arrives, no page can be computed from the numbers of the list being replaced.

The request parameters stay as they were. The first load and category taps call execute with just the activity. Refresh passes false. Load-more passes false and type 1. Page is 1 for every first-page load. One point needs checking: the first load never set isShow before and relied on the field's default. I set it to false there. The old callback treated that default as "not a category", and its own comment says a category tap sets isShow, so the default is probably false. load uses this as the context, which the first load already did. Category taps previously passed context; that is the same activity, probably with no difference.

onLoadMore gets one more split. When currentInfo is null, a first page is still on its way, or none has arrived yet. In that case only loadMoreComplete is called, because calling refreshComplete would cut short the indicator of a pull-to-refresh that is still running. When currentInfo exists, the existing rule stands. With total 25, current_page 2 and per_page 10, page 3 is asked. With total 20, both loaders are ended. The comment with that example stays true.

Under the new lines, the first case goes like this. Tapping B makes B's load the latest one, so A's page 3 answer is ignored when it arrives. B's list keeps only B's rows, and currentInfo is B's own info, so paging continues from B's numbers. In the second case, scrolling before B answers finds currentInfo null. The load-more indicator is simply ended and no page 3 of B is asked. A pull during a category load makes the category answer stale, so the refreshed market list stands.

Comments have to follow. The file's header describes one request object that every path reuses, and that is no longer true. The javadoc on currentInfo should say it holds the latest answer of the load the list shows and is null while a first page is pending. The new fields and load carry short comments on why stale answers are dropped. Adapters only use StartActivity, which is unchanged, so the screen still opens the same way from every adapter and from the navigation tests.

A test should tap a category while a load-more is pending, deliver the old page after the new first page, and check that the list and currentInfo match the category. A second test should scroll to the end before a category's first page arrives and check that no request for a later page is made. A third should check that a stale answer's onEnd leaves a running refresh indicator alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a market's rows in an XRecyclerView fed by one HotMarketMarketListGet request object that
- * every path reuses. The first load, pull-to-refresh, paging and category taps each set its page,
- * id or isShow fields and then call execute. Its callback keeps the latest answer in currentInfo,
- * which decides whether another page exists. The callback also picks how the answer reaches the
- * adapter: appended, swapped in under the kept header rows, or replacing the whole list.
+ * Shows a market's rows in an XRecyclerView. The first load, pull-to-refresh, paging and category
+ * taps each start their own HotMarketMarketListGet request through load, numbered so that only the
+ * latest started load may answer. That answer is kept in currentInfo, which decides whether another
+ * page exists, and reaches the adapter appended, swapped in under the kept header rows, or
+ * replacing the whole list.
  */
 package com.lc.randian.activity;
 
@@ -34,44 +34,22 @@
 
     private HotTypeListAdapter hotTypeListAdapter;
     /**
-     * Latest answer of any load, including category loads; null until the first one arrives, so
-     * load-more then only ends the loaders.
+     * Latest answer of the load the list currently shows, including category loads; null while a
+     * first page is on its way, so load-more then only ends its loader.
      */
     private HotMarketMarketListGet.Info currentInfo;
-
-    private HotMarketMarketListGet hotMarketMarketListGet = new HotMarketMarketListGet(new AsyCallBack<HotMarketMarketListGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, final HotMarketMarketListGet.Info info) throws Exception {
-            currentInfo = info;
-            // Type 1 comes only from onLoadMore, so a next page is appended.
-            if (type != 0) {
-                hotTypeListAdapter.addList(info.list);
-            } else if (hotMarketMarketListGet.isShow) {
-                // A category tap set isShow: the banner and both tab rows stay in place and only
-                // the rows after them become info.list, so the tabs stay on screen.
-                hotTypeListAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                    @Override
-                    public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                        return new Class[]{HotTypeListAdapter.HotBannerItem.class, ClassilyTabItem.class, HotTypeListAdapter.ClassilyTabTwoItem.class};
-                    }
-
-                    @Override
-                    public List<AppRecyclerAdapter.Item> getNewList() {
-                        return info.list;
-                    }
-                });
-            } else {
-                hotTypeListAdapter.setList(info.list);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are ended whatever kind of load started the request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-    });
+    /**
+     * Number of the latest started load; answers of older loads are dropped.
+     */
+    private int loadNumber;
+    /**
+     * Id the list shows: the market id from the intent or a tapped category's id.
+     */
+    private String shownId;
+    /**
+     * Whether the list shows a tapped category under the kept header rows.
+     */
+    private boolean shownCategory;
 
     public static void StartActivity(Context context, String title, String id) {
         context.startActivity(new Intent(context, HotTypeActivity.class).putExtra("title", title).putExtra("id", id));
@@ -89,12 +67,9 @@
         recyclerView.setAdapter(hotTypeListAdapter = new HotTypeListAdapter(this, new ClassilyTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem classilyItem) {
-                // A tapped category reloads page 1 of that category's id, and isShow marks the
-                // answer to keep the header rows.
-                hotMarketMarketListGet.page = 1;
-                hotMarketMarketListGet.isShow = true;
-                hotMarketMarketListGet.id = classilyItem.id;
-                hotMarketMarketListGet.execute(context);
+                // A tapped category reloads page 1 of that category's id under the kept header
+                // rows; any load still in flight no longer reaches the list.
+                load(classilyItem.id, 1, true, false, true);
             }
         }));
         recyclerView.setLayoutManager(hotTypeListAdapter.verticalLayoutManager(this));
@@ -103,26 +78,85 @@
             public void onRefresh() {
                 // Pull-to-refresh goes back to the market id from the intent and drops any chosen
                 // category, so the whole list is replaced.
-                hotMarketMarketListGet.page = 1;
-                hotMarketMarketListGet.isShow = false;
-                hotMarketMarketListGet.id = getIntent().getStringExtra("id");
-                hotMarketMarketListGet.execute(context, false);
+                load(getIntent().getStringExtra("id"), 1, false, false, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is
                 // asked; with total 20 the loaders are only ended.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    hotMarketMarketListGet.page = currentInfo.current_page + 1;
-                    hotMarketMarketListGet.execute(context, false, 1);
+                if (currentInfo == null) {
+                    // A first page is still on its way or none came yet; its own end stops the
+                    // refresh loader, so only the load-more loader is ended here.
+                    recyclerView.loadMoreComplete();
+                } else if (currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    load(shownId, currentInfo.current_page + 1, shownCategory, true, false);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }
             }
         });
-        hotMarketMarketListGet.id = getIntent().getStringExtra("id");
-        hotMarketMarketListGet.execute(this);
+        load(getIntent().getStringExtra("id"), 1, false, false, true);
+    }
+
+    /**
+     * Starts one load with its own request. Only the latest started load may change the list,
+     * currentInfo or the loaders, so a late answer of an older load is dropped.
+     */
+    private void load(String id, int page, final boolean category, final boolean append, boolean showLoading) {
+        final int number = ++loadNumber;
+        if (!append) {
+            currentInfo = null;
+            shownId = id;
+            shownCategory = category;
+        }
+        HotMarketMarketListGet request = new HotMarketMarketListGet(new AsyCallBack<HotMarketMarketListGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, final HotMarketMarketListGet.Info info) throws Exception {
+                if (number != loadNumber) {
+                    return;
+                }
+                currentInfo = info;
+                if (append) {
+                    hotTypeListAdapter.addList(info.list);
+                } else if (category) {
+                    // The banner and both tab rows stay in place and only the rows after them
+                    // become info.list, so the tabs stay on screen.
+                    hotTypeListAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+                        @Override
+                        public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                            return new Class[]{HotTypeListAdapter.HotBannerItem.class, ClassilyTabItem.class, HotTypeListAdapter.ClassilyTabTwoItem.class};
+                        }
+
+                        @Override
+                        public List<AppRecyclerAdapter.Item> getNewList() {
+                            return info.list;
+                        }
+                    });
+                } else {
+                    hotTypeListAdapter.setList(info.list);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A dropped load leaves both indicators to the newer load, whose end stops them.
+                if (number == loadNumber) {
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
+        request.page = page;
+        request.id = id;
+        request.isShow = category;
+        if (append) {
+            request.execute(this, false, 1);
+        } else if (showLoading) {
+            request.execute(this);
+        } else {
+            request.execute(this, false);
+        }
     }
 }
